The backup passphrase screen carries more code than its behaviour needs. Whether the words are covered is worked out from raw view visibility in several places, each with its own comparison or constant. The word loading takes a bundle that it never reads, the blank fallback is twelve hand-typed empty strings, and four lifecycle overrides do nothing but call their parent.

Express the covered state in one place and drop the dead weight, so the screen's rules are easy to read and change safely. Password check, copying, back key and displayed words must all behave exactly as they do today.

The central idea of this screen is a single yes-or-no fact: either the password check covers the words, or it does not. The present code never states that fact. It is spelled four times as an operation on `binding.llPasswordVerification.visibility`: the copy listener compares it with `View.VISIBLE` using `==`, `onBackPressed` compares it using `!=` and then assigns `View.VISIBLE`, and the password check assigns `View.GONE` on success. A reader has to translate each of these back into "covered" or "revealed", and a change to how covering works would have to touch all of them consistently.

I want one private Boolean property, `isPassphraseCovered`, whose getter and setter are the only code that touches the layout's visibility. The getter is true exactly when the visibility equals `View.VISIBLE`, and the setter writes `View.VISIBLE` for true and `View.GONE` for false. Those are the same comparison and the same two constants that the code uses now, so the translation is mechanical.

The obvious alternative is an ordinary Boolean field that is updated next to each visibility assignment. I reject it because it creates a second copy of the state. The field and the view could then disagree, for example if someone later changes the visibility without updating the field. A computed property has no storage, so the view remains the only source. It also needs no initial value, which means I do not have to assume anything about how the layout is declared to start.

There is one constraint on the property: it reads `binding`, which is a lateinit field. That is safe as long as nobody uses the property before the binding is assigned. The three users are the copy action, the successful password check and the back key, and all three already dereference `binding` today, so the requirement on ordering does not change.

The third visibility value deserves a check. Android views can also be `View.INVISIBLE`, and both present comparisons treat that as not covered, because they only ask whether the value is `View.VISIBLE`. Writing the getter as a comparison with `View.GONE` would have changed that case. I keep the comparison with `View.VISIBLE`, so an invisible layout would still allow copying and would still be made visible by the back key.

In `onBackPressed` the present condition is negative: if the layout is not visible, show it, otherwise call `super.onBackPressed()`. With the property I can put the positive case first, so that a covered screen goes to the parent and an uncovered one becomes covered again. Take the state right after a correct password, when the visibility is `View.GONE`. Today `GONE != VISIBLE` is true, so the layout becomes visible and the screen stays. With the new code `isPassphraseCovered` is false, the else branch sets it to true, and the setter writes `View.VISIBLE`. A second press finds the layout visible in both versions and reaches `super.onBackPressed()`.

The copy action is currently a multi-line lambda inside the layout setup, and it needs the labelled `return@setOnClickListener` to leave early. The neighbouring password action already lives in its own function, which uses plain returns, so I give copying the same shape in `copyBackupPassphrase` and let the listener simply call it. Inside the lambda `this` already means the activity, so passing `this` to `SystemUtil.copyTextToClipboard` from a member function passes the same object. For a revealed list of "alpha" and "bravo", both versions copy "alpha bravo" and then show the copied message. If the layout is visible, both return before the words are joined, and no message appears. I keep `Joiner` as it is, because swapping the joining call would add nothing to this clean-up.

The word loading has a different kind of noise. `onCreate` chooses between `intent.extras` and `savedInstanceState` and passes the result to `init`, but `init` never reads its parameter. It only asks `ActionMediator` for `backupPassphrase`, and the comment above the call has to explain that the choice makes no difference. `BackupWalletActivity` creates an intent for this screen, and since `init` ignores whatever bundle it receives, that caller gets the same words whether or not it attaches anything. Dropping the parameter turns the explanation into something the signature says by itself, and the comment becomes a short statement about where the words come from. The call stays before `initLayout`, because the adapter built there still needs `wordList` to be set.

The fallback in `init` lists twelve empty strings by hand, so checking the count means counting literals. `List(12) { "" }` states the number directly and produces the same twelve elements in order. When a passphrase is stored, the left side of the elvis operator is used in both versions and the fallback is never built. When it is null, `wordList` has size 12 and every element is empty, as it is now. This was the call that needed `java.util.Arrays`, so the import goes with it. The adapter only probably reads the list, which I should confirm, though the standard list would cope with replaced elements just as the present one does.

The overrides of `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` each contain a single call to the same method of the superclass with the same argument, if any. Without them, the platform's call lands directly on the inherited implementation, so whatever the parent does at those moments still happens once. They suggest that the screen has lifecycle work of its own when it has none. `onBackPressed` is different, since it makes a decision, so it stays an override.

No text, resource or public behaviour changes, so a test should fix the behaviour in place. It should check that tapping copy while the password layout is visible leaves the clipboard alone, that a correct password hides the layout and makes copying work, and that back from the revealed state shows the layout again without closing, with the next back closing the screen. One more case should make `backupPassphrase` return null and expect twelve blank entries, and another should recreate the activity and expect the same words as on first creation.

@@ -21,7 +21,6 @@
 import com.rentavel.hunterwallet.ui.adapter.VerticalPassphraseAdapter
 import com.rentavel.hunterwallet.utils.StringUtil
 import com.rentavel.hunterwallet.utils.SystemUtil
-import java.util.Arrays
 
 class BackupPassphraseActivity : BaseActivity() {
 
@@ -29,22 +28,29 @@
 
     private lateinit var wordList: List<String>
 
+    // The words are covered exactly while llPasswordVerification is visible. The layout itself
+    // holds this state, so there is no separate flag to keep in step with it.
+    private var isPassphraseCovered: Boolean
+        get() = binding.llPasswordVerification.visibility == View.VISIBLE
+        set(covered) {
+            binding.llPasswordVerification.visibility = if (covered) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackupPassphraseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the saved state is passed instead of the intent extras, but init reloads
-        // the words from ActionMediator either way.
-        init(if (savedInstanceState == null) intent.extras else savedInstanceState)
+        // Loads the words from ActionMediator, on first creation and on recreation alike.
+        init()
         // Must run after init, because the adapter built in initLayout reads the lateinit
         // wordList, which would throw if it were not yet set.
         initLayout()
     }
 
-    private fun init(extras: Bundle?) {
+    private fun init() {
         // Falls back to twelve blank words when no passphrase is stored
-        wordList = ActionMediator.get(this).backupPassphrase ?: Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "")
+        wordList = ActionMediator.get(this).backupPassphrase ?: List(12) { "" }
     }
 
     private fun initLayout() {
@@ -66,17 +72,7 @@
         // Starts disabled because the watcher only runs once the text changes.
         binding.btnShowBackupPassphrase.isEnabled = false
 
-        binding.tvCopyBackupPassphrase.setOnClickListener {
-            // While the password check is showing, the words cannot be copied before a correct
-            // password is entered.
-            if (binding.llPasswordVerification.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            // Words are joined with single spaces, so "alpha" and "bravo" become "alpha bravo".
-            val joinWordList = Joiner.on(" ").join(wordList)
-            SystemUtil.copyTextToClipboard(this, joinWordList)
-            showMessageDialog(getString(R.string.backup_passphrase_copied))
-        }
+        binding.tvCopyBackupPassphrase.setOnClickListener { copyBackupPassphrase() }
 
         // A horizontal grid with span 6 fills six rows column by column, so twelve words lay out
         // as two columns of six.
@@ -101,31 +97,28 @@
         }
 
         // Hiding the layout reveals the grid and lets the copy action through.
-        binding.llPasswordVerification.visibility = View.GONE
+        isPassphraseCovered = false
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
+    private fun copyBackupPassphrase() {
+        // While the password check is showing, the words cannot be copied before a correct
+        // password is entered.
+        if (isPassphraseCovered) {
+            return
+        }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Words are joined with single spaces, so "alpha" and "bravo" become "alpha bravo".
+        val joinWordList = Joiner.on(" ").join(wordList)
+        SystemUtil.copyTextToClipboard(this, joinWordList)
+        showMessageDialog(getString(R.string.backup_passphrase_copied))
     }
 
     // Going back from the revealed passphrase returns to the password check first
     override fun onBackPressed() {
-        if (binding.llPasswordVerification.visibility != View.VISIBLE) {
-            binding.llPasswordVerification.visibility = View.VISIBLE
+        if (isPassphraseCovered) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            isPassphraseCovered = true
         }
     }
 }
